The sorter tests cover only inputs where every key is distinct, and they use line counts that never sit on a run boundary. Inputs where many lines share a key, counts just below, at and just above the sort size, an empty Reader, a SortWriter closed without data, and lines split across several SortWriter writes are all untested. A slip in merging or in rebuilding lines could drop or garble lines in these cases without any test failing. The suite should cover them, and for shared keys it should check order and content without depending on which equal line comes first.

Today every test that compares against an expected order builds its input with `lines(n)`. Each line is "rowN,key" with key `(i * 7919) % n`, and the keys form a permutation of 0..n-1. The expected output is then unique, and `sorted(al)` can be compared line for line with the sorter's output. That is a clean oracle, but it means no test ever gives a sorter two lines with the same key. A merge of several runs must then choose between equal heads, and a wrong tie rule can lose a line or repeat one. Nothing checks that.

The run sizes are also comfortable. `fileSorterMergesRuns` sorts 300 lines with `setSortDataSize(100)`, and the threaded test sorts 400 lines with size 50 and three files per merge. Neither probes the edges. A single line, one line short of a full run, exactly a full run, and one line over are where off-by-one mistakes in run splitting tend to live: an empty trailing run file, a last line that is never flushed, or a second run that is never merged. I want a loop over counts around the sort size and its double for FileSorter, and around one and several runs for ThreadedSort.

The size setting is probably a line count, given how the existing comment speaks of it. If it measures something else, the chosen counts still sweep across several run boundaries, and the expected output does not depend on where the cuts fall, so the test stays valid either way. I also keep using `lines(n)` for these counts. 7919 is prime, so it shares no factor with any n below it, and every count I pick yields a permutation. The comment in `lines` only names 300, 400 and 1000, and it would become misleading, so I reword it to state the general reason. The example "row 1 gets 119" for n = 300 stays true.

Duplicate keys need a different oracle. `sorted` uses `List.sort`, which is stable, so lines sharing a key keep their shuffled input order. A sorter built from runs and merges has no obligation to produce that order, and comparing against `sorted(al)` would fail correct code. So I add a helper that checks two things. First, the keys in the output never decrease, using `OPS.compare` on `OPS.getSortKey` of neighbouring lines. Second, the output holds exactly the input lines, each as often as given. For the second check I sort both lists by plain string order and compare them. That avoids counting maps and new imports, and it catches a lost, doubled or corrupted line just as well.

The duplicate input comes from a second generator, `linesWithDuplicateKeys(n, nKeys)`, with key `(i * 7919) % nKeys`. It shuffles with its own seed so the layout differs from `lines`. For n = 500 and nKeys = 7, 7919 % 7 = 2, so row 1 gets key 2, row 7 gets key 0, and the seven keys repeat in a cycle. Each key then covers 71 or 72 lines, spread over many runs when the sort size is 60. I also run a degenerate case with nKeys = 1, where all 200 lines carry key 0. Every comparison is then a tie, which is the harshest test of a merge's tie handling, and the key-order half of the check is trivially true while the content half does the work.

I run the duplicate input through all three entry points the file already uses: `FileSorter.sort`, `ThreadedSort.sort` from a file, and `startSort` on a Reader followed by `getSortOutputFileWithWait`. These probably share the run writing but differ in how input arrives, so covering each is cheap and worthwhile.

For the empty case, the threaded test already shows that an empty file gives a zero-length output. The Reader path and the SortWriter path have no such check. I add an empty `StringReader` to the threaded test and a separate test that starts a sort on a SortWriter and closes it without writing. Both should yield a zero-length output file, matching what the file path already promises. The SortWriter case matters because closing an empty pipe is exactly where a reader loop might wait forever or report an error. `getSortOutputFileWithWait` would then hang or throw instead of returning an empty file.

The existing SortWriter test writes each line whole, as `s + "\n"`, so the pipe only ever holds complete lines. A caller streaming data has no reason to line up writes with line breaks. I add a test that joins 1000 lines into one string and writes it in pieces of 7 characters. Most lines are then cut somewhere, often between "row", the number, the comma and the key. If the sort thread treated each write as a line, or lost the tail of one chunk when the next arrived, the output would hold broken keys, and `Integer.parseInt` inside `OPS.compare` would throw, or lines would go missing. The expected result is still `sorted(al)`, since these keys are distinct.

The same test covers a missing final line break. With `String.join("\n", al)` and no trailing newline, the last line only ends when the writer closes. The interrupt test already shows that SortWriter hands out a trailing "x" after close. Here I check that the sort thread also turns such an unterminated tail into a sorted line rather than dropping it. I write this second stream in the same 7-character chunks so the pattern of partial writes repeats.

I keep the writes small rather than one big `write` of the whole text. The capacity-8 case in the interrupt test shows that a write waits for room, but nothing in the file shows how a single write larger than the capacity behaves. Chunking keeps every write well within any plausible default capacity, so the test exercises line joining rather than an untested corner of the pipe. It still blocks and unblocks many times as the sort thread drains the pipe, which is a useful side effect.

An alternative would be to make `sorted` stable-aware by sorting on key and then on whole line, and then demand that exact order. That would assert a tie rule the sorters may not have, and it would break the moment someone changes how runs are merged, even though the result is still correct. The key-order-plus-content check states what a sort must guarantee and nothing more.

Nothing existing is loosened. `sorted`, `input`, `lines` and all current assertions keep their behaviour, apart from the reworded comment. The new tests only add cases. Each boundary assertion carries "n = " plus the count as its message, so a failure names the size that broke. The order check names the position and the two offending lines.

As a worked example under the new lines, `lines(101)` gives row 1 the key 7919 % 101 = 41, and 101 distinct keys. With a sort size of 100 this is probably one full run plus one line, and the output must equal `sorted(al)`. `lines(1)` gives the single line "row0,0", and the output must be that one line. For duplicates, 500 lines over 7 keys must come out as roughly 71 or 72 lines of key 0, then key 1, and so on up to 6, with the same 500 strings as the input. The present suite feeds none of these inputs, so a sorter that lost the extra line or collapsed equal keys would pass it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the valdetor.io.sort sorters against an in-memory sort of the same lines. Every line is
  * "rowN,key" and sorts numerically on the key. Small sort sizes split the data into runs that must
- * be merged, and repeats expose races between the sort thread and its caller. Further tests check
- * that failed merges release their files and that the SortWriter pipe keeps blocking through
- * interrupts.
+ * be merged, line counts around the sort size probe the edges of those runs, and repeats expose
+ * races between the sort thread and its caller. Inputs where many lines share a key are checked by
+ * key order and content, since the order of lines with equal keys is not fixed. Further tests check
+ * that failed merges release their files and that the SortWriter pipe joins lines split across
+ * writes and keeps blocking through interrupts.
  */
 package valdetor.io.sort;
 
@@ -33,7 +35,7 @@
 
     static List<String> lines(int n) {
         List<String> al = new ArrayList<>();
-        // 7919 is prime and shares no factor with 300, 400 or 1000, so the keys are a permutation
+        // 7919 is prime, so it shares no factor with any n below it; the keys are a permutation
         // of 0..n-1 and the expected order is unique. For n = 300, row 1 gets 7919 % 300 = 119.
         // The fixed seed makes the shuffle repeatable.
         for (int i = 0; i < n; i++) al.add("row" + i + "," + ((i * 7919) % n));
@@ -41,10 +43,35 @@
         return al;
     }
 
+    /** n lines over only nKeys distinct keys, so many lines share a key. */
+    static List<String> linesWithDuplicateKeys(int n, int nKeys) {
+        List<String> al = new ArrayList<>();
+        // For nKeys = 7, row 1 gets 7919 % 7 = 2 and the keys cycle through 0..6.
+        for (int i = 0; i < n; i++) al.add("row" + i + "," + ((i * 7919) % nKeys));
+        Collections.shuffle(al, new java.util.Random(2));
+        return al;
+    }
+
     static List<String> sorted(List<String> al) {
         List<String> s = new ArrayList<>(al);
         s.sort((a, b) -> OPS.compare(OPS.getSortKey(a), OPS.getSortKey(b)));
         return s;
+    }
+
+    /**
+     * Checks the output without relying on the order of lines that share a key: the keys must not
+     * decrease and the output must hold exactly the input lines, each as often as it was given.
+     */
+    static void assertSortedByKey(List<String> al, List<String> out) {
+        for (int i = 1; i < out.size(); i++) {
+            assertTrue(OPS.compare(OPS.getSortKey(out.get(i - 1)), OPS.getSortKey(out.get(i))) <= 0,
+                "line " + i + " is out of order: " + out.get(i - 1) + " before " + out.get(i));
+        }
+        List<String> expected = new ArrayList<>(al);
+        List<String> actual = new ArrayList<>(out);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     File input(List<String> al) throws Exception {
@@ -66,6 +93,26 @@
     }
 
     @Test
+    void sortersHandleRunBoundaries() throws Exception {
+        // Line counts just below, at and just above the sort size and its double, plus one line.
+        for (int n : new int[] {1, 99, 100, 101, 199, 200, 201}) {
+            List<String> al = lines(n);
+            FileSorter fs = new FileSorter();
+            fs.setSortDataSize(100);
+            File out = fs.sort(input(al), OPS);
+            assertEquals(sorted(al), Files.readAllLines(out.toPath()), "n = " + n);
+        }
+        ThreadedSort ts = new ThreadedSort();
+        ts.setSortDataSize(50);
+        ts.setMergeFileCount(3);
+        // Around one run and around the three runs that fill a single merge.
+        for (int n : new int[] {1, 49, 50, 51, 149, 150, 151}) {
+            List<String> al = lines(n);
+            assertEquals(sorted(al), Files.readAllLines(ts.sort(OPS, input(al)).toPath()), "n = " + n);
+        }
+    }
+
+    @Test
     void threadedSortFromFileAndReader() throws Exception {
         List<String> al = lines(400);
         ThreadedSort ts = new ThreadedSort();
@@ -81,6 +128,29 @@
         File empty = ts.sort(OPS, input(new ArrayList<>()));
         // Empty input still yields an output file, of zero length.
         assertEquals(0, empty.length());
+        // The same holds for an empty Reader.
+        SortThread stEmpty = ts.startSort(OPS, new BufferedReader(new StringReader("")));
+        assertEquals(0, stEmpty.getSortOutputFileWithWait().length());
+    }
+
+    @Test
+    void sortersKeepEveryLineWithDuplicateKeys() throws Exception {
+        // 500 lines over 7 keys, so 71 or 72 lines share each key and they land in many runs.
+        List<String> al = linesWithDuplicateKeys(500, 7);
+        FileSorter fs = new FileSorter();
+        fs.setSortDataSize(60);
+        assertSortedByKey(al, Files.readAllLines(fs.sort(input(al), OPS).toPath()));
+        ThreadedSort ts = new ThreadedSort();
+        ts.setSortDataSize(60);
+        ts.setMergeFileCount(3);
+        assertSortedByKey(al, Files.readAllLines(ts.sort(OPS, input(al)).toPath()));
+        SortThread st = ts.startSort(OPS, new BufferedReader(new StringReader(String.join("\n", al))));
+        assertSortedByKey(al, Files.readAllLines(st.getSortOutputFileWithWait().toPath()));
+        // A single key for every line leaves nothing to order, but every merge step is a tie and
+        // no line may be lost or doubled.
+        List<String> same = linesWithDuplicateKeys(200, 1);
+        assertSortedByKey(same, Files.readAllLines(fs.sort(input(same), OPS).toPath()));
+        assertSortedByKey(same, Files.readAllLines(ts.sort(OPS, input(same)).toPath()));
     }
 
     @Test
@@ -95,6 +165,39 @@
         // output.
         sw.close();
         assertEquals(sorted(al), Files.readAllLines(st.getSortOutputFileWithWait().toPath()));
+    }
+
+    @Test
+    void sortWriterJoinsLinesSplitAcrossWrites() throws Exception {
+        List<String> al = lines(1000);
+        ThreadedSort ts = new ThreadedSort();
+        ts.setSortDataSize(200);
+        // Writes of 7 characters cut most lines apart, often between the comma and the key, so the
+        // sort only sees correct lines if it joins the pieces again.
+        String text = String.join("\n", al) + "\n";
+        SortWriter sw = new SortWriter();
+        SortThread st = ts.startSort(OPS, sw);
+        for (int i = 0; i < text.length(); i += 7) sw.write(text.substring(i, Math.min(text.length(), i + 7)));
+        sw.close();
+        assertEquals(sorted(al), Files.readAllLines(st.getSortOutputFileWithWait().toPath()));
+
+        // Without a final line break, the last line is only complete once the writer closes.
+        String noEnd = String.join("\n", al);
+        SortWriter swNoEnd = new SortWriter();
+        SortThread stNoEnd = ts.startSort(OPS, swNoEnd);
+        for (int i = 0; i < noEnd.length(); i += 7) swNoEnd.write(noEnd.substring(i, Math.min(noEnd.length(), i + 7)));
+        swNoEnd.close();
+        assertEquals(sorted(al), Files.readAllLines(stNoEnd.getSortOutputFileWithWait().toPath()));
+    }
+
+    @Test
+    void sortWriterClosedWithoutDataGivesEmptyOutput() throws Exception {
+        ThreadedSort ts = new ThreadedSort();
+        SortWriter sw = new SortWriter();
+        SortThread st = ts.startSort(OPS, sw);
+        // Closing at once ends an empty input, which must still finish with a zero-length file.
+        sw.close();
+        assertEquals(0, st.getSortOutputFileWithWait().length());
     }
 
     @Test
